The bubble for a highlighted chart point is always drawn along the top of the chart, however low the point is, and its horizontal limits are fractions of the display width. In a chart narrower than the screen it can run off the right side, and near either edge it can sit well away from its point. The bubble should sit just above the highlighted point with a small gap, or below it when there is no room above. It should stay inside the chart's plot area, so users can see which point the value belongs to.

The placement in draw has two separate faults. It adds offset.x to posX and clamps the result, but it then calls translate(posXOffset, 0f), so posY and offset.y never take part. Every bubble therefore starts at the top of the canvas. getOffset already returns a y of minus the marker's height, which says that the bubble should end at the point, yet draw ignores that value.

The second fault is the horizontal clamp. xMinOffset is screenWidth / 10.5 and xMaxOffset is screenWidth / 1.43, and screenWidth comes from resources.displayMetrics.widthPixels. The position that draw receives is relative to the chart, so limits taken from the display only make sense if the chart fills the display. The upper limit also applies to the left edge of the bubble and ignores the bubble's own width. It is therefore too strict for a narrow bubble and too loose for a wide one.

Take a 1080 px wide display with density 2, and a chart 600 px wide whose plot area runs from x 60 to 580 and from y 20 to 400. The bubble is 120 by 50 px. For a point at (570, 200), the present lines compute 570 - 60 = 510. That lies between about 102.9 and 755.2, so it stands, and the bubble spans 510 to 630, which is 30 px past the chart's right side. Its top is at 0, although the point is at 200. With the new lines the left edge is held at 580 - 120 = 460, and the top becomes 200 - 50 - 16 = 134. The bubble then ends at 184, which is 16 px above the point.

A point near the upper left corner shows the other case. At (100, 40) the centred left edge is 40, and the present clamp moves it to about 102.9, so the whole bubble lies to the right of its own point. With the new lines the left edge becomes 60, the left side of the plot area, and the bubble still spans the point's x. Above the point the top would be 40 - 66 = -26, which is less than 20, so the bubble goes below instead. Its top is 56 and its bottom is 106, well inside the limit of 400.

For the limits I use the chart's contentRect, which the chart library defines as the area where the values are drawn. The full width and height of the chart view would also keep the bubble on the chart, but would let it cover the axis labels beside the plot. Tuning the two divisors is no real alternative, because no fraction of the display width can account for both the chart's size and the bubble's size. The screenWidth property has no purpose after this, so it goes.

MarkerView only knows its chart if chartView has been set on it. ChartFragment creates the marker with an activity and R.layout.custom_marker, and I still have to check whether it also sets chartView. Because of that, draw falls back to a RectF built from the canvas size when chartView is null. This is less exact, since it includes the axis area, but it needs nothing new from the caller. The constructor keeps its parameters, so that call compiles as it does today.

Vertically, I prefer the position above the point because getOffset already describes it. I add a gap of 8 dp there, held in pixels in pointGap, so that the bubble does not touch the point. I compute it from displayMetrics.density, which the view's resources provide at construction. When the upper position would start above bounds.top, the bubble moves below the point with the same gap. Sliding it down to the top limit instead would be simpler, but it would cover the point exactly when the point is high in the chart, and a high value is something a user is likely to tap.

Two tight cases need a defined result. If the bubble fits neither above nor below, its top goes to bounds.top, and it may then overlap the point, which I accept for a very low chart. If the bubble is wider than the plot area, bounds.right - width is smaller than bounds.left, and coerceIn throws when its minimum exceeds its maximum. For that reason lastLeft is raised to at least bounds.left, and the bubble simply starts at the left side.

The canvas handling keeps its present form. draw still translates, calls the single-argument draw, and translates back, but now both axes are moved and both are undone. The reverse translation has to use the same markerTop, otherwise anything drawn later on that canvas would be shifted vertically. The comments on getOffset, on the translation and at the head of the file describe the old placement, so they have to change with it.

A test should give the marker a known size and a chart with a known contentRect, and then check the translation for a point in the middle, one near each side and one near the top. It should also cover a bubble wider than the plot area, a plot area too low for either vertical position, and a marker without a chartView. A last check is that the canvas matrix after draw equals the matrix before it.

@@ -1,6 +1,6 @@
 /*
  * Draws the bubble shown over a highlighted chart point. It writes the point's value into a text
- * view, tints the bubble red or green, and keeps it within a fixed horizontal band of the screen.
+ * view, tints the bubble red or green, and places it by the point, inside the chart's plot area.
  * The chart library calls refreshContent when a point is highlighted, then uses getOffset and draw
  * to place the bubble.
  */
@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
@@ -28,10 +29,10 @@
     private val contentText: TextView = findViewById(R.id.tvContent)
     private val rootLayout: RelativeLayout = findViewById(R.id.rootView)
     /**
-     * Read once at construction, so clamping in draw uses the display width, not the chart's
-     * width.
+     * Vertical distance in pixels (8 dp) between the point and the nearest edge of the marker, so
+     * the bubble does not touch the point it describes.
      */
-    private val screenWidth: Int = resources.displayMetrics.widthPixels
+    private val pointGap: Float = 8 * resources.displayMetrics.density
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -55,35 +56,44 @@
     }
 
     override fun getOffset(): MPPointF {
-        // Centres the marker on the point horizontally and puts its bottom edge at the point.
-        return MPPointF(-(width / 2).toFloat(), -height.toFloat())
+        // Centres the marker on the point horizontally and puts its bottom edge pointGap above the
+        // point. This is the preferred position, which draw adjusts to fit the plot area.
+        return MPPointF(-(width / 2).toFloat(), -height - pointGap)
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
-        // Check marker position and update offsets.
-        var posXOffset = posX;
-        posXOffset += offset.x;
-        // For a 1080 px wide display, the marker's left edge is kept between about 102.9 px and
-        // 755.2 px.
-        val xMinOffset = screenWidth / 10.5;
-        val xMaxOffset = screenWidth / 1.43;
-        if (posXOffset < xMinOffset) {
-            posXOffset = xMinOffset.toFloat();
-        }
-        if (posXOffset > xMaxOffset) {
-            posXOffset = xMaxOffset.toFloat();
-        }
+        // The plot area is only known if the chart was set on this marker, otherwise the whole
+        // canvas is used.
+        val bounds = chartView?.contentRect
+            ?: RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        // A marker wider than the bounds starts at their left side.
+        val lastLeft = (bounds.right - width).coerceAtLeast(bounds.left)
+        val markerLeft = (posX + offset.x).coerceIn(bounds.left, lastLeft)
+        val markerTop = markerTopFor(posY, bounds)
 
         // translate to the correct position and draw
         canvas.apply {
-            // Only x is translated, and posY and the offset's y are unused, so the marker is drawn
-            // from the top of the canvas.
-            translate(posXOffset, 0f);
+            // Moves the origin to the marker's top left corner.
+            translate(markerLeft, markerTop);
             // This calls the single-argument View.draw on the translated canvas, not this method.
             draw(this);
             // Undoes the translation so the chart's later drawing starts from the original canvas
             // origin.
-            translate(-posXOffset, -0f);
+            translate(-markerLeft, -markerTop);
+        }
+    }
+
+    /**
+     * Returns the marker's top edge: above the point if there is room, else below it. If neither
+     * fits, the marker starts at the top of the bounds and may overlap the point.
+     */
+    private fun markerTopFor(posY: Float, bounds: RectF): Float {
+        val above = posY + offset.y
+        val below = posY + pointGap
+        return when {
+            above >= bounds.top -> above
+            below + height <= bounds.bottom -> below
+            else -> bounds.top
         }
     }
 }
